The in-game menu tests wait on the game with open-ended loops. They press down until a wanted record is under the cursor, and they press back until the menu closes. When an item is missing from the list, or the menu refuses to close, the suite hangs instead of failing.

The refusal paths are also only partly pinned. Nothing checks that a herb refused at full HP leaves the HP alone. A refused letter discard is checked only for the record surviving, not its count. Learning a skill without enough SP is not covered at all.

The menu tests drive the game through `Phone.press` and then read the shared `BattleUnits` state. One helper and two tests loop on that state with no bound. `closeMenu` presses -7 for as long as `currentMode` is 21. The discard test and the full-inventory test press -4 until the candidate under `cursor` is the record they want. Each loop is correct when the game behaves, but none of them can fail. They can only spin.

Take the discard test. It looks up `record(7)` and presses down until `candidates[cursor]` equals it. If the stone were not held, `record(7)` would give -1, and the loop would keep pressing until some entry equals -1. On a list of held records that probably never happens. A regression in how page 11 fills `candidates` would have the same effect: the test run stalls with no message. The letter loop has the same shape. So does the sword search in the full-inventory test, where a wrong record index in `candidates` would make `itemRecords[...][0] != 4` true forever.

I want one way to walk the list that fails loudly. The new `select(int r)` helper fails at once with "the item is not held" when `r` is -1. That check has to come before the loop. Otherwise a -1 target could match an empty entry and return as though the record had been found. After that it presses -4 at most `candidates.length` times, and fails with the record number in the message if the cursor never reaches it. A full pass over the array bounds every list the menu can show, whether or not the cursor wraps. `fail` comes from JUnit's `Assert`, which the file already uses, so the only import needed is its static import next to the other two.

`closeMenu` gets the same treatment. It keeps pressing -7 while the mode is 21, but it fails with "the menu does not close" once ten presses have not closed it. The menu opens at most a few levels deep, since the tests reach the list two or three presses in. Ten is therefore generous and does not change how a well-behaved menu closes. This matters because the full-inventory test shows that a waiting item makes the back key a no-op. Any test that leaves an item waiting and then calls `closeMenu` would hang today. `SaveTest` opens the menu through `openMenu(7)`, which is untouched, so it gets what it gets today.

I considered putting a timeout on each test through the `@Test` annotation instead. That would turn a hang into a failure, but only after the full time limit, and with a message that says nothing about which record was missing. It also runs the test on another thread, and these tests rely on timing against the phone's own thread. Bounding the loops where they stand is closer to what the code is doing.

In the discard test, the stone loop becomes `select(record(7))`. The local `stone` was used only by that loop, so it goes. The letter part captures `letter = record(10)`, selects it, and only then reads `letters = itemRecords[letter][1]`. In that order, a missing letter fails inside `select` instead of throwing on `itemRecords[-1]`. The old check after the refused abandon was `record(10) != -1`. It becomes two assertions: `record(10)` still equals `letter`, and the count still equals `letters`. This is strictly stronger. The record must neither move nor lose copies, whereas before any surviving letter record passed.

In the potion test, the refusal at full HP already asserts notice 1 and an unchanged herb count. It does not assert the HP itself. A refusal that reported notice 1 but still added to HP beyond the maximum would pass. So after those two assertions I add `assertEquals(hero[41], hero[17])`. `hero[17]` was set to `hero[41]` just before the presses, and a refused use must leave it there.

The full-inventory test checks, after the -7 press, that the mode is still 21. I also assert that `itemWaiting` is still true and that `freeInventorySlot()` still returns -1. The refused back press should neither hand the ring over nor make room. The open-ended walk to a sword becomes a scan of `itemRecords` for the lowest record index whose item id is 4, followed by `select(sword)`. Every free record was filled with swords just before, so the scan finds one. Before, the test abandoned whichever sword the cursor met first going down. Now it abandons the lowest-indexed one. The cleanup loop counts all sword records and still expects exactly one fewer, so the result does not depend on which sword goes.

The new skill test is `aSkillIsNotLearntWithTooLittleSp`. It takes the same skill as the learning test, `heroSkills[0][0]`, and its cost `skillRequirements[skill][1]`. It first asserts the cost is above zero, because with a zero cost "one short" would mean -1 SP and the test would say nothing. It sets SP (slot 52) to `cost - 1` and presses -2, -5, -5, the same path the learning test uses to learn the skill. Then it asserts that `skillLevels[0][0]` is still 0 and that SP is still `cost - 1`.

Test order matters for that test. JUnit 4 does not run methods in source order, so the learning test may already have raised the skill to level 1. In that case the same presses would attempt a level-up whose cost I cannot rely on. The new test therefore sets `skillLevels[0][0]` back to 0 first. It also clears quick slots 34 and 55 to -1, as the learning test does, so no quick slot points at an unlearnt skill. That is the state a new game starts from, and it is also what the learning test expects when it runs afterwards.

For example, if the first skill costs 3, the new test sets SP to 2. With the level reset to 0 and the learn path refusing, level stays 0 and SP stays 2. If the menu wrongly let the skill through, level would read 1 and SP would be 2 minus something, and the test names the difference. In the discard test, if the letter sits at record 9 with count 1, the test ends with `record(10)` equal to 9 and `itemRecords[9][1]` equal to 1.

Nothing that other files rely on changes name or behaviour. `openMenu`, `field` and `record` are untouched, and `closeMenu` still closes the menu and waits for mode 10. Every existing assertion but the letter's stays. Where one changes, as with the letter, it only gets stricter. The bounds turn hangs into failures with a message that names the record or says the menu stays open.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,8 +38,12 @@
 	}
 
 	static void closeMenu() throws Exception {
-		// One back press per open level until the menu is gone.
-		while (BattleUnits.currentMode == 21) {
+		// One back press per open level until the menu is gone. A menu still open after ten
+		// presses refuses to close, and the test fails instead of pressing forever.
+		for (int presses = 0; BattleUnits.currentMode == 21; presses++) {
+			if (presses == 10) {
+				fail("the menu does not close");
+			}
 			Phone.press(-7);
 		}
 		Phone.waitForMode(10);
@@ -49,6 +54,23 @@
 	 */
 	static int record(int itemId) {
 		return BattleUnits.findStack(itemId);
+	}
+
+	/**
+	 * Moves the cursor down the shown list to the entry for record index r. Fails when r is -1, or
+	 * when a full pass over the list does not reach it, so a missing entry ends the test instead of
+	 * hanging it.
+	 */
+	static void select(int r) throws Exception {
+		if (r == -1) {
+			fail("the item is not held");
+		}
+		for (int presses = 0; BattleUnits.candidates[BattleUnits.cursor] != r; presses++) {
+			if (presses == BattleUnits.candidates.length) {
+				fail("record " + r + " is not in the list");
+			}
+			Phone.press(-4);
+		}
 	}
 
 	@Test
@@ -104,6 +126,8 @@
 		// Notice 1 is the refusal, and the count stays one below the start.
 		assertEquals(1, BattleUnits.noticeCode);
 		assertEquals(herbs - 1, BattleUnits.itemRecords[record(1)][1]);
+		// and the HP stays at its maximum
+		assertEquals(hero[41], hero[17]);
 		closeMenu();
 	}
 
@@ -112,21 +136,20 @@
 		openMenu(2);
 		Phone.press(55); // the whole inventory
 		assertEquals(11, BattleUnits.menuPage);
-		int stone = record(7);
-		while (BattleUnits.candidates[BattleUnits.cursor] != stone) {
-			Phone.press(-4);
-		}
+		select(record(7));
 		Phone.press(57); // "abandon it?"
 		Phone.press(49);
 		// Abandoning removes the whole stone record.
 		assertEquals(-1, record(7));
 		Phone.press(-5);
-		while (BattleUnits.candidates[BattleUnits.cursor] != record(10)) {
-			Phone.press(-4);
-		}
+		int letter = record(10);
+		select(letter);
+		int letters = BattleUnits.itemRecords[letter][1];
 		Phone.press(57); // the old letter cannot be abandoned
 		Phone.press(49);
-		assertTrue(record(10) != -1);
+		// Refused: the letter keeps its record and its count.
+		assertEquals(letter, record(10));
+		assertEquals(letters, BattleUnits.itemRecords[letter][1]);
 		closeMenu();
 	}
 
@@ -153,6 +176,26 @@
 	}
 
 	@Test
+	public void aSkillIsNotLearntWithTooLittleSp() throws Exception {
+		int skill = BattleUnits.heroSkills[0][0];
+		int cost = BattleUnits.skillRequirements[skill][1];
+		assertTrue(cost > 0);
+		// Back to the new game's state, whatever ran before: the skill not learnt and both quick
+		// slots empty.
+		BattleUnits.skillLevels[0][0] = 0;
+		BattleUnits.unitStats[0][34] = BattleUnits.unitStats[0][55] = -1;
+		// SP one short of the cost: the presses that learn the skill must leave it alone.
+		BattleUnits.unitStats[0][52] = cost - 1;
+		openMenu(4);
+		Phone.press(-2);
+		Phone.press(-5);
+		Phone.press(-5);
+		assertEquals(0, BattleUnits.skillLevels[0][0]);
+		assertEquals(cost - 1, BattleUnits.unitStats[0][52]);
+		closeMenu();
+	}
+
+	@Test
 	public void aFullInventoryMustMakeRoomBeforeTheNewItemComes() throws Exception {
 		field();
 		// Fills every free record with swords.
@@ -170,9 +213,14 @@
 		assertTrue(BattleUnits.itemWaiting);
 		Phone.press(-7); // refused until something is abandoned
 		assertEquals(21, BattleUnits.currentMode);
-		while (BattleUnits.itemRecords[BattleUnits.candidates[BattleUnits.cursor]][0] != 4) {
-			Phone.press(-4);
-		}
+		// Still waiting, and the refused back press neither stored the ring nor made room.
+		assertTrue(BattleUnits.itemWaiting);
+		assertEquals(-1, BattleUnits.freeInventorySlot());
+		int sword = -1;
+		for (int r = 0; r < 90 && sword == -1; r++) {
+			sword = BattleUnits.itemRecords[r][0] == 4 ? r : -1;
+		}
+		select(sword);
 		Phone.press(-5); // "abandon it?"
 		Phone.press(49);
 		Phone.waitFor(new Phone.Condition() {
